The type scale only offers its figures as seventy-five loose constants. Code that wants "style 8" must pick out five separately named fields by hand. It cannot keep one style as a single value, pass it around, or choose a style by its number at run time. A slip such as pairing style08Size with style09LineHeight compiles without complaint.

I want each style's five figures available together as one value, and a way to get a style from its number (1 to 15). Numbers outside that range should be refused clearly. All existing constants must keep working unchanged.

Today the class is nothing but flat constants. For each number from 01 to 15 there is a long size, line height and letter spacing, a FontWeight and a typeface string, all sharing the number in their names. The header comment says this outright: nothing combines them, so a caller reads the five fields of one number together. The program already reads them this way, with runs like TypeScale.style01Size, TypeScale.style01Weight, TypeScale.style01Typeface for each number from 01 to 07 in turn. The grouping lives only in the names and in the caller's discipline. Nothing in the language stops a mixed set.

A second limit follows from the same shape. A style number known only at run time, such as one stored in a setting or chosen from a list, has no way to reach its fields except a fifteen-arm switch written in every caller that needs one. That switch belongs here, once, next to the figures.

I will add a nested public static final class, Style, holding number, size, lineHeight, letterSpacing, weight and typeface as public final fields. The units stay the ones the class already documents: sp for size and line height, hundredths of an sp for spacing. The constructor is private, so only TypeScale can build Style values, and each one is made from the existing constants rather than from repeated literals. A private static array, styles, holds the fifteen in number order. A public static method, style(int number), returns the one asked for. It throws IllegalArgumentException with the text "no text style " followed by the number when the number is below 1 or above styles.length, which is 15.

I considered turning the constants into an enum or into fields of Style and dropping the loose ones. That would break every caller that reads TypeScale.styleNNSize. Because those are compile-time constants, it would also change what was inlined into classes compiled against them. Keeping all seventy-five fields exactly as they are and building the grouped form on top is the only approach that leaves the existing reads untouched. A map keyed by number was the other option, but the numbers are dense from 1 to 15. An array indexed by number minus one is simpler and cannot hold gaps.

Initialization order matters in an abstract class full of statics. The array goes at the very end of the class body, after every styleNN field, so by the time its initializer runs, all the longs, the weights taken from FontWeights and the typeface strings are already set. The longs and strings are constants anyway. The weights are not, so placing the array last is what keeps them from being null inside the Style objects. Style itself is declared after the array, but that is harmless, because nested class declarations are not part of static initialization order.

Two example inputs. style(10) gives a Style with number 10, size 16, lineHeight 24, letterSpacing 50 and weight FontWeights.regularWeight, the same values as style10Size, style10LineHeight, style10LetterSpacing and style10Weight. style(1) gives size 57, lineHeight 64 and letterSpacing -25. Under the present code neither call exists; a caller has to name the fields itself. style(0) and style(16) both throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException leaking from the array.

Comments need mending. The header's claim that nothing combines the fields becomes false, so it should instead say that Style groups one number's five fields and style(int) finds them by number. The class Javadoc gets a sentence pointing at the same pair. The note on constant expressions says readers must be recompiled after a change. That stays true for the fields, but a Style is read at run time, so callers that go through style(int) see new figures without recompiling. The comment should say so, because it is a real reason to prefer the grouped form.

The array is private and the Style fields are final, so callers cannot swap a style out or alter its figures. The typeface of every Style is still the single family value, because it comes through the styleNNTypeface constants. No caller's existing read changes: the field names, types and values are all as before.

A test should pin down several things. For each n from 1 to 15, style(n).number equals n and its five figures equal the matching styleNN constants; checking all fifteen guards against a row in the array being shifted by one. The bold styles, 08, 09 and 13 to 15, should come back with boldWeight. style(0), style(-1) and style(16) should throw IllegalArgumentException. Two calls with the same number should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed figures for fifteen text styles, each as a size, line-height, letter-spacing, weight
- * and typeface constant with the same number. Nothing here combines them, so a caller reads the
- * five fields of one number together. Size falls from 57 at style01 to 11 at style15, though not
+ * and typeface constant with the same number. TypeScale.Style groups the five fields of one number,
+ * and style(int) returns that group by number. Size falls from 57 at style01 to 11 at style15, though not
  * at every step: style10's 16 follows style09's 14.
  */
 package app.theme;
@@ -10,7 +10,8 @@
 
 /**
  * The fifteen styles' figures, from the largest display style (01) to the smallest label style (15).
- * Size and line height are in sp, letter spacing in hundredths of an sp.
+ * Size and line height are in sp, letter spacing in hundredths of an sp. A Style carries one style's
+ * five figures together, and style(int) returns it from the style's number.
  */
 public abstract class TypeScale
 {
@@ -22,7 +23,8 @@
 
     /**
      * These longs and the typeface strings are constant expressions, so Java copies their values
-     * into each class that reads them; readers must be recompiled after a change. Spacing -25 here
+     * into each class that reads them; readers must be recompiled after a change. A Style from
+     * style(int) is read at run time, so it needs no recompiling. Spacing -25 here
      * is -0.25 sp on 57 sp text in a 64 sp line.
      */
     public static final long style01Size = 57, style01LineHeight = 64, style01LetterSpacing = -25;
@@ -80,4 +82,61 @@
     public static final long style15Size = 11, style15LineHeight = 16, style15LetterSpacing = 50;
     public static final FontWeight style15Weight = FontWeights.boldWeight;
     public static final String style15Typeface = family;
+
+    /**
+     * All fifteen styles in number order; index 0 holds style01. It stands after every styleNN
+     * field so that the weights are set before it is built.
+     */
+    private static final Style[] styles = {
+        new Style(1, style01Size, style01LineHeight, style01LetterSpacing, style01Weight, style01Typeface),
+        new Style(2, style02Size, style02LineHeight, style02LetterSpacing, style02Weight, style02Typeface),
+        new Style(3, style03Size, style03LineHeight, style03LetterSpacing, style03Weight, style03Typeface),
+        new Style(4, style04Size, style04LineHeight, style04LetterSpacing, style04Weight, style04Typeface),
+        new Style(5, style05Size, style05LineHeight, style05LetterSpacing, style05Weight, style05Typeface),
+        new Style(6, style06Size, style06LineHeight, style06LetterSpacing, style06Weight, style06Typeface),
+        new Style(7, style07Size, style07LineHeight, style07LetterSpacing, style07Weight, style07Typeface),
+        new Style(8, style08Size, style08LineHeight, style08LetterSpacing, style08Weight, style08Typeface),
+        new Style(9, style09Size, style09LineHeight, style09LetterSpacing, style09Weight, style09Typeface),
+        new Style(10, style10Size, style10LineHeight, style10LetterSpacing, style10Weight, style10Typeface),
+        new Style(11, style11Size, style11LineHeight, style11LetterSpacing, style11Weight, style11Typeface),
+        new Style(12, style12Size, style12LineHeight, style12LetterSpacing, style12Weight, style12Typeface),
+        new Style(13, style13Size, style13LineHeight, style13LetterSpacing, style13Weight, style13Typeface),
+        new Style(14, style14Size, style14LineHeight, style14LetterSpacing, style14Weight, style14Typeface),
+        new Style(15, style15Size, style15LineHeight, style15LetterSpacing, style15Weight, style15Typeface),
+    };
+
+    /**
+     * Returns the figures of the style with the given number, from 1 for style01 to 15 for style15.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 15
+     */
+    public static Style style(int number)
+    {
+        if (number < 1 || number > styles.length)
+            throw new IllegalArgumentException("no text style " + number);
+        return styles[number - 1];
+    }
+
+    /**
+     * The five figures of one style, taken together. Size and line height are in sp, letter
+     * spacing in hundredths of an sp, as in the styleNN fields.
+     */
+    public static final class Style
+    {
+        public final int number;
+        public final long size, lineHeight, letterSpacing;
+        public final FontWeight weight;
+        public final String typeface;
+
+        private Style(int number, long size, long lineHeight, long letterSpacing, FontWeight weight,
+                String typeface)
+        {
+            this.number = number;
+            this.size = size;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+            this.weight = weight;
+            this.typeface = typeface;
+        }
+    }
 }
